The image helper used by the tests promises a PNG padded to a given number of bytes and dated at a given second, but it does not keep that promise in every case. If the requested size is smaller than the encoded PNG, the file is simply left larger. If encoding fails, the file ends up as plain zero bytes of the right length. If the date cannot be set, nothing is said. Tests that check sizes, ordering by date or decoding can then pass or fail for the wrong reason. The helper should produce exactly what it was asked for or fail loudly at the point of setup.

The helper `image(path, size, modified)` creates the parent folders. It encodes a 40 by 30 blue bitmap as PNG into a `FileOutputStream`, reads how far the channel has moved, and writes zero bytes for whatever is left up to `size`. Then it sets the modification time to `modified * 1000`. Its comment says the file is padded to size bytes and modified at the given second. Several return values on that path are dropped, and one arithmetic case is not handled, so the comment can be false without any sign of it.

The arithmetic case is the clearest. `left` is computed as `size - out.getChannel().position()` and only written when `left > 0`. When a test asks for fewer bytes than the PNG needs, `left` is negative and the branch is skipped. The file keeps the PNG's own length. Suppose the encoded PNG is a little over a hundred bytes and a test asks for 50. Today the test gets a file of the PNG's length, not 50, and any assertion about the shown size is made against a number the test never wrote. Padding cannot shrink a file, and truncating would break the image, so the only honest outcome is to refuse the request and name both numbers.

The second case is `b.compress(...)`, whose boolean result is ignored. If encoding fails and writes nothing, the position is 0 and `left` equals `size`. The helper then writes `size` zero bytes. The result has exactly the requested length but is not an image at all. A test of the deck would then see a file that fails to decode and could blame the app. Checking the result and throwing an `IOException` that names the path puts the failure where it belongs.

The third case is `f.setLastModified(modified * 1000)`, whose result is also ignored. Tests that order images by date depend on this value. If the call fails, the file keeps the time it was written, and every image written in one test gets nearly the same date. An ordering assertion could then fail or, worse, pass by accident. The call returns false on failure, so I check it and throw.

The folder creation has the same shape. `f.getParentFile().mkdirs()` returns false both when it cannot create the folder and when the folder already exists. So I cannot just test its result. I check `isDirectory()` first and only treat a false `mkdirs()` as an error when the folder is still missing. Without this, a failure shows up three lines later as a `FileNotFoundException` from the stream, which is less direct but not wrong. I still prefer a message that names the folder.

The padding itself allocates one array of the whole remaining length. For the two-megabyte image one of the suites writes, that is a single 2 MB array, which works. But it ties memory to the requested size for no reason. Since I am rewriting how the remainder is written anyway, I write it through a small private helper. It appends zeros in fixed 64 KiB blocks, using `Math.min` to size the last block. The bytes on disk are the same zeros as before. Only the buffer stays bounded. I keep it private so no subclass starts depending on it.

After the stream is closed I compare `f.length()` with `size` and throw if they differ. Given the earlier checks this should always hold. Still, it is the one statement that directly matches the promise in the comment, and it costs one call. I put the check before setting the date, so a size failure is reported first.

I considered two alternatives. One is to clamp silently by raising `size` to the PNG length. The other is to shrink the bitmap until it fits. Clamping only hides the mismatch under a different name. Shrinking changes the image the tests look at and still cannot reach very small sizes. Throwing `IllegalArgumentException` for a size that is too small marks it as the caller's mistake. The other failures are I/O failures, so they stay `IOException`, which the method already declares. No caller's signature changes.

For callers, every size the suites use today is probably well above what a 40 by 30 single-colour PNG needs. The reglas suite asks for 2000 bytes and the mazo suite for 2,345,678. For those, the file on disk is byte for byte what it is now: the PNG followed by zeros up to the requested length, dated at the requested second. The only visible difference is for a request smaller than the PNG, which now fails at setup instead of quietly producing a bigger file. That is exactly the difference the change is meant to make.

Take `image("b.png", 2000, 1)` under both versions. Today it writes the PNG, pads with one array of the remainder, and sets the time to 1000 ms without checking. Under the new lines it writes the same PNG, pads in one block since the remainder is under 64 KiB, and confirms the length is 2000. Then it sets the time to 1000 ms and throws if that fails. Now take `image("x.png", 10, 1)`. Today it leaves a file longer than 10 bytes. Under the new lines it throws an `IllegalArgumentException` saying the path needs at least the PNG's length and was asked for 10.

The javadoc has to change with the code. It should say the file is padded to exactly `size` bytes and that the helper fails rather than leave a file that differs from the request. A test worth adding later would call the helper with a tiny size and expect the exception. Another would read back the length and date after a normal call. The existing suites already exercise the normal path on every run.

@@ -44,19 +44,44 @@
     }
 
     /**
-     * Writes a PNG at folder/path, padded to size bytes, modified at the given second.
+     * Writes a PNG at folder/path, padded to exactly size bytes, modified at the given second.
+     * Fails rather than leave a file whose content, size or date differ from what was asked.
      */
     protected void image(String path, int size, long modified) throws IOException {
         File f = new File(folder, path);
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            long left = size - out.getChannel().position();
-            if (left > 0) out.write(new byte[(int) left]);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + path);
+            }
+            long written = out.getChannel().position();
+            if (written > size) {
+                throw new IllegalArgumentException(path + " needs at least " + written
+                        + " bytes, asked for " + size);
+            }
+            pad(out, size - written);
         }
-        f.setLastModified(modified * 1000);
+        if (f.length() != size) {
+            throw new IOException(path + " has " + f.length() + " bytes, not " + size);
+        }
+        if (!f.setLastModified(modified * 1000)) {
+            throw new IOException("Cannot date " + path);
+        }
+    }
+
+    /** Appends count zero bytes in blocks, so large sizes need no buffer of their own size. */
+    private static void pad(FileOutputStream out, long count) throws IOException {
+        byte[] block = new byte[64 * 1024];
+        while (count > 0) {
+            int n = (int) Math.min(block.length, count);
+            out.write(block, 0, n);
+            count -= n;
+        }
     }
 
     /** The path an image of the test's folder has on the phone. */
